The coloured header can only show a title and a body. A screen that wants a control or a short label beside the title, such as an edit button or a status, has to overlay it on the header or place it outside the coloured band, where it no longer picks up the header's content colour. Let callers optionally supply trailing content that sits on the title's line, inside the band, for both plain and spanned bodies. A long title should wrap rather than push that content off the edge, and headers that supply nothing must look as they do today.

The header is a vertical stack. Its column uses Arrangement.Top and Alignment.Start, and the first thing in it is a Text showing the title in the h1 style. Nothing shares that line with the title, and neither overload has a parameter through which a caller could hand over anything else to draw. The only content that gets in is the title and the body.

That matters because the header owns two things a caller would want for a control next to the title. One is the padded, coloured band itself. The other is the CompositionLocalProvider, which sets LocalContentColor to contentColor for everything composed inside it. Something overlaid from outside gets neither, so the caller has to repeat the padding and work out the matching colour again, and both copies can drift from the header's own values.

I want a slot, not a fixed parameter such as an icon and a click handler. The header has no reason to know whether the trailing thing is an icon, a label or two buttons. Passing the slot a RowScope lets a caller emit several children that line up horizontally without wrapping them in a row of their own. I call it actions, the word a Compose developer already knows from the Material top app bar, and it is nullable with a null default so that it stays optional.

Its position in the signature needs some care. Putting it next to onUrlClicked would read well but would shift later parameters for anyone passing them by position. The last parameter today is contentPadding, a PaddingValues, so no existing call can be using trailing lambda syntax. Adding actions after it therefore keeps present calls meaning what they mean now, and it gives new callers the trailing lambda form as well.

Both overloads need it. The String version only converts its body and forwards its arguments, so it has to accept the slot and pass it along. If I added it to the Spanned version alone, a caller with a plain string body would have to build a spanned string just to get a button. The forwarding call still passes a SpannedString body, so the type that selects the other overload is unchanged.

For layout, a plain Row with the title first and the actions second would not be enough. A Row measures unweighted children in order, so a long title would take the full width and leave nothing for what follows. Giving the title weight(1f) makes the Row measure the unweighted children first and hand the title whatever remains. The weight also fills that remaining width by default, which pushes the actions to the end edge even when the title is short. Because it is a Row, the order mirrors by itself in right-to-left layouts.

To put numbers on it, suppose the padded content area is 360dp wide and the caller wants a 48dp button. Today the title can use all 360dp and there is nowhere to put the button. With the new row the button takes 48dp, the gap takes 16dp, and the title wraps within 296dp. If the same header is composed with actions left at null, the title is still a lone Text in the column with up to 360dp available, exactly as now.

That second case is why I branch on null and do not always use the row. An unconditional row with a weighted title would probably look the same without actions, but it would stretch the text node across the full width and leave a stray gap unless that were made conditional too. Keeping the existing Text call for the null case makes it easy to see that current headers do not move. The price is that the h1 style is mentioned in two places, which I accept for two short calls. The row itself goes into a small private composable with a non-null slot parameter, so the null check happens once, at the call.

Vertically I centre the children. A touch target of 48dp is probably taller than one line of the title, and top alignment would then leave its glyph sitting lower than the text. Centring lines the two up for a one-line title. With a title that wraps to three lines the action ends up beside the middle line, which is still reasonable. When the action is taller than the title the row grows to fit it, so a body below starts lower; that only affects headers that opt in.

Colour comes for free as long as the supplied component reads LocalContentColor, which Text does when neither it nor its style sets a colour, and which the Material Icon uses for its default tint. Some components do not follow it. A Material TextButton takes the theme's primary colour by default, which would vanish on a primary background. The header cannot correct that from outside, so I say in the doc comment that the slot inherits the content colour and that components with their own colours need them set by the caller.

One edge case is a slot that is not null but emits nothing, for instance because a condition inside it is false. The row is still used and the 16dp gap is still reserved, so the title wraps slightly earlier than it would otherwise. Detecting an empty slot would need a custom layout, which is out of proportion here; a caller who cares can pass null. The doc comment states that null leaves the title alone on its line, so that option is easy to find.

A Compose test should pin down three things. With no actions, the title's bounds match those of a header composed without the argument. With a very long title and a fixed-size action, the action keeps its full width and stays inside the header while the title takes more than one line. And the action, placed through either overload, sees the header's contentColor as LocalContentColor. I also add a preview with a title long enough to show wrapping and a small text label as the action, because the spacing and alignment are best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width coloured header with a large title and optional body text beneath it. The
  * String overload wraps its body in a SpannedString and forwards to the Spanned overload, which
- * does all the layout. Content colour is provided through LocalContentColor, so both texts use it
- * without being given a colour.
+ * does all the layout. Callers can also place actions at the end of the title's line. Content
+ * colour is provided through LocalContentColor, so both texts and the actions can use it without
+ * being given a colour.
  */
 package co.selrania.base.ui.compose.components.text
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,7 +43,8 @@
     body: String? = null,
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = contentColorFor(backgroundColor),
-    contentPadding: PaddingValues = HeaderTextDefaults.contentPadding
+    contentPadding: PaddingValues = HeaderTextDefaults.contentPadding,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Because body here is a nullable SpannedString, this call resolves to the Spanned overload
     // rather than back to this one; onUrlClicked is left at its null default.
@@ -49,13 +54,19 @@
         body = body?.let { SpannedString.valueOf(it) },
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        actions = actions
     )
 }
 
 /**
  * By default contentColor derives from backgroundColor, so changing only the background also
  * changes the text colour to its matching on-colour.
+ *
+ * actions are laid out in a row at the end of the title's line, and the title wraps in the width
+ * they leave. They inherit contentColor through LocalContentColor; components that bring their own
+ * colours, such as a TextButton, need them set by the caller. Null leaves the title alone on its
+ * line.
  */
 @Composable
 fun HeaderText(
@@ -65,7 +76,8 @@
     onUrlClicked: ((Uri) -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = contentColorFor(backgroundColor),
-    contentPadding: PaddingValues = HeaderTextDefaults.contentPadding
+    contentPadding: PaddingValues = HeaderTextDefaults.contentPadding,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Text reads LocalContentColor when its style sets no colour, which is how the title and body
     // pick up contentColor.
@@ -80,10 +92,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.h1
-            )
+            if (actions == null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.h1
+                )
+            } else {
+                HeaderTitleRow(
+                    title = title,
+                    actions = actions
+                )
+            }
 
             // The 8dp spacer is added only with a body, so a title-only header has no gap below
             // it.
@@ -107,6 +126,46 @@
     }
 }
 
+@Composable
+private fun HeaderTitleRow(
+    title: String,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the actions first, so a long title wraps instead of
+        // pushing them off the edge.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h1
+        )
+
+        Spacer(Modifier.width(16.dp))
+
+        actions()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewHeaderTextWithActions() {
+    MyBaseTheme {
+        HeaderText(
+            title = "header text that is long enough to wrap",
+            body = "Easy said than done",
+            actions = {
+                Text(
+                    text = "Edit",
+                    style = MaterialTheme.typography.button
+                )
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewHeaderText() {
